Every repository goes through `AppDatabase.getDataBase` when it is built, and tests call it too. Once the database exists, that common path still reads the shared volatile instance field twice per call.

The first-creation seeding of the search history table also runs its clear and its insert as two separate writes. That means two commits, and anything watching the table is notified twice for one logical step.

Please make the already-built lookup as cheap as the double-checked pattern allows. Make the seeding land as a single write. The behaviour callers see must stay the same.

`getDataBase` uses the classic double-checked lock on the volatile `INSTANCE` field. Once the database has been built, every call checks `INSTANCE == null` and then reads `INSTANCE` again for the `return`. That is two volatile reads where one would do.

`UserRepository`, `LoginRepository` and `SearchHistoryRepository` each call `getDataBase` when they are constructed, and the test support classes call it repeatedly. So this path runs far more often than the one-time build. On ARM, where this app runs, every volatile read is an acquire load, which is small but not free. On the slow path the same double read happens again: once for the second null check inside the synchronized block and once more when the result is returned after it.

The usual fix is to copy the field into a local once, test the local, and return the local. On the slow path I re-read `INSTANCE` into the local under the lock. If it is still null, I build the database into the local and then publish it with a single write to `INSTANCE`. This keeps the safe-publication guarantee that the volatile field gives. The field is written only after `build()` has returned a fully built object, and readers who see a non-null value see it through the volatile read. The comment on `INSTANCE` should say that readers copy it into a local, so that it describes the new shape of the code.

I considered the holder-class idiom instead, which would avoid volatile entirely. It does not fit here, because construction needs a `Context` from the caller. The local-variable form is the closest improvement that keeps the existing lazy, context-driven construction.

The second cost is in the `onCreate` callback. The seeding lambda on `databaseWriteExecutor` calls `dao.deleteAll()` and then `dao.insertAll(word)`. Room's generated DAO methods each open and commit their own transaction when none is active. So creating the database costs two commits, with two journal syncs, back to back. The invalidation tracker also probably fires for the search history table after each commit. Any `LiveData` that `SearchHistoryRepository` exposes over that table would then re-query twice for what is really one seeding step.

Wrapping both calls in `runInTransaction` on the database makes the DAO calls join the outer transaction. That leaves one commit, and the invalidation is delivered once when the outer transaction ends. Inside the lambda I read `INSTANCE` once into a local and use that for both `runInTransaction` and `historyDao()`. The executor lambda runs after `getDataBase` has assigned the field, because Room opens the database lazily on first use, not inside `build()`. The block lambda returns nothing, so overload resolution picks the `Runnable` form of `runInTransaction` rather than the `Callable` one.

There is one behavioural edge to the transaction. Today, if `insertAll` threw after `deleteAll` succeeded, the table would stay cleared. With the wrapper, both are rolled back together. On a freshly created database the table is empty before `deleteAll` anyway, so the visible outcome is the same. The table ends up holding exactly one row with keyword "Luffy", user_id "23" and type `ISearchType.SEARCH_OCR_DATA`. The callback still queues its work rather than blocking `onCreate`, and it still runs only on first creation.

Take the second call to `getDataBase` after the database exists. Today it performs two volatile reads, one in the `if` and one in the `return`, and returns the shared instance. After the change it performs one volatile read into `instance`, finds it non-null and returns it. The object is the same, so the `getOpenHelper()` cursors the tests open behave as before. On the very first call, the current code reads `INSTANCE` three times and writes it once. The new code reads it twice and writes it once. For seeding, today a fresh database sees two transactions and two table invalidations; afterwards it sees one of each.

A test should pin down that repeated `getDataBase` calls with different contexts return the identical instance. It should also check that, after a fresh creation and draining the executor, the history table holds exactly that one seed row.

@@ -20,7 +20,8 @@
 public abstract class AppDatabase extends RoomDatabase {
     /**
      * volatile lets the double-checked lock in getDataBase publish a fully built instance to other
-     * threads.
+     * threads. Readers copy it into a local first, so the already-built path pays for a single
+     * volatile read instead of one for the check and another for the return.
      */
     private static volatile AppDatabase INSTANCE;
     public abstract UserDao userDao();
@@ -42,30 +43,39 @@
             Log.i("user_database", "---------- onCreate(db) -----------");
             // Seeding is queued on the write executor, so onCreate returns without waiting for it.
             databaseWriteExecutor.execute(() -> {
-                // Populate the database in the background.
-                SearchHistoryDao dao = INSTANCE.historyDao();
-                dao.deleteAll();
-                SearchHistoryBean word = new SearchHistoryBean();
-                word.keyword = "Luffy";
-                word.user_id = "23";
-                word.type = ISearchType.SEARCH_OCR_DATA;
-                dao.insertAll(word);
+                // Populate the database in the background. The clear and the seed row share one
+                // transaction, so SQLite commits once and observers of the table are told once.
+                AppDatabase database = INSTANCE;
+                database.runInTransaction(() -> {
+                    SearchHistoryDao dao = database.historyDao();
+                    dao.deleteAll();
+                    SearchHistoryBean word = new SearchHistoryBean();
+                    word.keyword = "Luffy";
+                    word.user_id = "23";
+                    word.type = ISearchType.SEARCH_OCR_DATA;
+                    dao.insertAll(word);
+                });
             });
         }
     };
 
     public static AppDatabase getDataBase(final Context context) {
-        if(INSTANCE == null) {
+        // Read the volatile field once; on the common, already-built path this is the only read.
+        AppDatabase instance = INSTANCE;
+        if (instance == null) {
             synchronized (AppDatabase.class) {
-                if (INSTANCE == null) {
+                instance = INSTANCE;
+                if (instance == null) {
                     // Using the application context keeps the singleton from holding an Activity;
                     // later calls ignore whatever context they pass.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "zhang_xin_ji_database")
+                    instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "zhang_xin_ji_database")
                             .addCallback(sRoomDatabaseCallback)
                             .build();
+                    // Publish only the fully built database through the volatile write.
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 }
